`install()` in the space-satellite wiring has grown into one long method that mixes three separate things. It holds the table of built-in types and colours, the list of hook registrations, and the full orbit-level ordering rule inside an anonymous locator. `snapshot` carries a nested per-level loop. The orbit and host-level helpers each spell out the same "this level, or fall back" null check by hand. The aim is to give each concern its own readable place so the hook wiring reads as a plain list. Nothing may change in behaviour, in hook order or in the snapshot contents.

Today `install()` opens with twelve `satellite(...)` calls that fill the colour table. It then installs the carried components, the orbit-level hook and the saved-data locator, followed by the change flag, the item hooks and the three server events. The locator is an anonymous `SatelliteSavedData.Locator`. Its `levels` method holds the whole rule for which levels a caller can reach: the local level, an early return for the Nether and the End, a scan for other surface levels, and a sort of everything after the first entry. That rule is the most involved logic in the method, and it sits two levels deep inside a registration call.

`snapshot` has a similar shape. For each level it builds a `HashMap`, filters the saved satellites with `isSpace`, and stores an entry with `orbit(sat)`. If the map is not empty it adds `Map.copyOf(sats)` under the level's dimension. The comment above the inner map only exists to explain this two-step structure. The per-level work is a self-contained job: all space satellites of one level, by id. It reads better as its own method.

The third weakness is small but repeated. `orbitLevel` ends with a local `home` and `home != null ? home : planet`. `localLevel` assigns `body`, tests `body != null`, returns it, and otherwise falls through to `return caller`. `orbit` assigns a local `orbit` and returns `orbit != null ? orbit : defaults(sat.kind())`. Each is the standard "value or fallback" operation written out by hand. The standard library already names it in `java.util.Objects`.

So the plan has three parts. First, pull the type table into a private `registerTypes()` that `install()` calls as its first statement. Second, move the body of the locator's `levels` into a private static `reachableLevels(caller, x, z)` next to `localLevel`, and leave the anonymous class as two one-line delegations. Third, split the inner loop of `snapshot` into a private `spaceSatellites(level)` and replace the hand-written fallbacks with `Objects.requireNonNullElse` and `requireNonNullElseGet`. That needs one new import, `java.util.Objects`.

I keep the anonymous locator instead of turning it into a named nested class. The file only shows it being created with `new SatelliteSavedData.Locator() { ... }`. That works whether `Locator` is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`, and I would have to check which one is right. Keeping the anonymous shell avoids that question. The logic still moves into a named method where it can be read beside `localLevel`, which it depends on.

Order matters in `install()`. The Javadoc says it must run before `isSpace`, `defaults` or `orbit`, because they read the colour table. Calling `registerTypes()` first keeps that guarantee. The twelve calls keep their order and arguments exactly, so colours and default item components come out the same. I will change the Javadoc so it says the table is filled by `registerTypes` as the first step, instead of "the satellite calls below", which would no longer be true. The hook registrations after it stay in the same sequence: CARRIED, ORBIT_LEVEL, AT, CHANGED, DESCRIBE, USE, JOIN, TICK_POST, STOPPING. `satellite` stays public with the same signature, because other item classes call it to add their own types.

For `spaceSatellites`, I collapse the `continue` into a positive `if (isSpace(...))`, and the method returns `Map.copyOf(sats)` itself. `snapshot` then puts that map into `out` only when it is not empty. The comment about leaving out dimensions and making both levels immutable stays beside that check and remains true. One small difference is that `Map.copyOf` now also runs on empty maps, which it did not before. For an empty map it just returns an empty immutable map, which the caller then drops. No keys or values are null, because the ids come from the saved map and the entries are freshly built, so `Map.copyOf` cannot throw where it did not before.

Here is an example. Take an overworld whose saved data holds id 5 as a RELAY carrying an orbit, id 6 as a MINER without one, and id 7 as a type that is not in the colour table. Before and after, the result maps the overworld to {5 → Entry(RELAY, carried orbit), 6 → Entry(MINER, defaults(MINER))}, and id 7 is skipped. A level whose only satellite is id 7 produces an empty inner map and is left out in both versions. The test that compares the snapshot with `Map.of(...)` should pass unchanged, because map equality does not care which immutable implementation is used.

For `orbit`, I use `requireNonNullElseGet` with `() -> defaults(sat.kind())` rather than the eager `requireNonNullElse`. Eagerly calling `defaults` for a satellite that carries an orbit would look up a colour it does not need. For a type missing from the table, that lookup would hit `color[0]` on null and throw where the current code does not. The supplier keeps the lookup lazy, exactly like the conditional expression. The existing comment about falling back to the type default stays.

`orbitLevel` and `localLevel` can use the eager form, because their fallbacks are plain parameters (`planet`, `caller`) and cost nothing. In `orbitLevel`, the early return for a null `home(kind)` stays, and the last line becomes `Objects.requireNonNullElse(planet.getServer().getLevel(body.getDimension()), planet)`. If the home body's dimension is not loaded, `getLevel` gives null and the launch level comes back, as before.

In `localLevel`, I invert the guard so that a caller not in orbit returns `caller` at once. In orbit, the host level from `OrbitalStation.getStationFromPosition(caller, x, z).orbiting.getLevel(...)` is returned, or `caller` if it is null. Both branches match the current code. The station lookup still runs only when `inOrbit` is true.

`reachableLevels` is the old `levels` body moved as is: the `NETHER`/`END` check returning `List.of(local)`, the `ArrayList` starting with `local`, the loop adding other levels where `BodyReach.isSurface` holds, and the `subList(1, out.size())` sort by identifier. I could rewrite it to sort the other levels first and then insert `local` at index 0. That would be just as long and only shuffle working code, so I leave the ordering rule exactly as it is. Its Javadoc states the contract: local first, then other surface levels in identifier order, or only the local level in the Nether and the End.

A second example, for the locator: an in-orbit caller whose station orbits a body whose level is loaded. Before and after, `at` resolves against the host level. `levels` returns the host level first, then every other surface level sorted by identifier. For a caller standing in the Nether, `levels` returns a one-element list of the Nether in both versions.

No caller sees a difference. `snapshot`, `install`, `satellite`, `isSpace`, `defaults`, `orbit` and `home` keep their names, signatures and results. The new methods are private. Existing tests should be enough to pin this down: the snapshot test covers both the carried-orbit and default-orbit cases. If more coverage is added, the useful case is a level holding only non-space satellites, asserting that its dimension is absent from `snapshot`. That is the one branch where `Map.copyOf` now runs on an empty map.

@@ -31,6 +31,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -63,28 +64,62 @@
 	public static Map<ResourceKey<Level>, Map<Integer, ClientSatellites.Entry>> snapshot(MinecraftServer server) {
 		Map<ResourceKey<Level>, Map<Integer, ClientSatellites.Entry>> out = new HashMap<>();
 		for (ServerLevel level : server.getAllLevels()) {
-			// The map for one level is filled first and added to the result only if it is not
-			// empty.
-			Map<Integer, ClientSatellites.Entry> sats = new HashMap<>();
-			for (Map.Entry<Integer, Satellite> entry : SatelliteSavedData.get(level).sats.entrySet()) {
-				Satellite sat = entry.getValue();
-				if (!isSpace(sat.kind()))
-					continue;
-				sats.put(entry.getKey(), new ClientSatellites.Entry(sat.kind(), orbit(sat)));
-			}
+			Map<Integer, ClientSatellites.Entry> sats = spaceSatellites(level);
 			// Dimensions with no space satellite are left out instead of mapping to an empty map,
 			// and both levels of the result are immutable copies.
 			if (!sats.isEmpty())
-				out.put(level.dimension(), Map.copyOf(sats));
+				out.put(level.dimension(), sats);
 		}
 		return Map.copyOf(out);
 	}
 
+	/** The space satellites of one level, by id, as an immutable map that may be empty. */
+	private static Map<Integer, ClientSatellites.Entry> spaceSatellites(ServerLevel level) {
+		Map<Integer, ClientSatellites.Entry> sats = new HashMap<>();
+		for (Map.Entry<Integer, Satellite> entry : SatelliteSavedData.get(level).sats.entrySet()) {
+			Satellite sat = entry.getValue();
+			if (isSpace(sat.kind()))
+				sats.put(entry.getKey(), new ClientSatellites.Entry(sat.kind(), orbit(sat)));
+		}
+		return Map.copyOf(sats);
+	}
+
 	/**
 	 * Must run before isSpace, defaults or orbit are used, because they all read the colour table
-	 * filled by the satellite calls below.
+	 * that registerTypes fills as its first step.
 	 */
 	public static void install() {
+		registerTypes();
+		// Adds the orbit component to the components carried on deployment, which orbit() reads
+		// back through carried().
+		SatelliteDeployment.CARRIED.install("ralvetix", List.of(ModDataComponentsSpace.SATELLITE_ORBIT));
+		SatelliteDeployment.ORBIT_LEVEL.install("ralvetix", SatellitesSpace::orbitLevel);
+		// Resolves satellite data against the station's host body when the caller is in orbit, so
+		// a station and its planet share one satellite list.
+		SatelliteSavedData.AT.install("ralvetix", new SatelliteSavedData.Locator() {
+
+			@Override
+			public SatelliteSavedData at(ServerLevel caller, int x, int z) {
+				return SatelliteSavedData.get(localLevel(caller, x, z));
+			}
+
+			@Override
+			public List<ServerLevel> levels(ServerLevel caller, int x, int z) {
+				return reachableLevels(caller, x, z);
+			}
+		});
+		// Only sets the flag, so many changes in one tick lead to a single broadcast in flush.
+		SatelliteSavedData.CHANGED.install("ralvetix", () -> changed = true);
+		SatelliteItem.DESCRIBE.install("ralvetix", SatelliteItems::describe);
+		SatelliteItem.USE.install("ralvetix", SatelliteItems::use);
+		// Joining players get a full snapshot, because flush sends only after a change.
+		ServerEvents.JOIN.add(player -> PacketWire.sendTo(SpaceSatelliteSnapshot.encode(snapshot(player.level().getServer())), player));
+		ServerEvents.TICK_POST.add(SatellitesSpace::flush);
+		ServerEvents.STOPPING.add(server -> changed = false);
+	}
+
+	/** Registers the built-in space satellite types with their colours and items. */
+	private static void registerTypes() {
 		satellite(SatelliteType.MAPPER, 0.538F, 1.00F, 0.523F, ModItems.SATELLITE_SPY, ModItems.SAT_MAPPER);
 		satellite(SatelliteType.SCANNER, 0.544F, 0.68F, 1.00F, ModItems.SATELLITE_SCANNER, ModItems.SAT_SCANNER);
 		satellite(SatelliteType.RADAR, 0.134F, 1.00F, 0.134F, ModItems.SATELLITE_RADAR, ModItems.SAT_RADAR);
@@ -97,45 +132,6 @@
 		satellite(SatelliteType.PRECISION_LASER, 0.221F, 1.000F, 0.663F, ModItems.SATELLITE_PRECISION_LASER);
 		satellite(SatelliteType.DETECTOR, 0.100F, 0.200F, 0.300F, ModItems.SATELLITE_DETECTOR);
 		satellite(SatelliteType.RAY_SCAN, 0.100F, 0.200F, 0.300F, ModItems.SATELLITE_RAY_SCAN);
-		// Adds the orbit component to the components carried on deployment, which orbit() reads
-		// back through carried().
-		SatelliteDeployment.CARRIED.install("ralvetix", List.of(ModDataComponentsSpace.SATELLITE_ORBIT));
-		SatelliteDeployment.ORBIT_LEVEL.install("ralvetix", SatellitesSpace::orbitLevel);
-		// Resolves satellite data against the station's host body when the caller is in orbit, so
-		// a station and its planet share one satellite list.
-		SatelliteSavedData.AT.install("ralvetix", new SatelliteSavedData.Locator() {
-
-			@Override
-			public SatelliteSavedData at(ServerLevel caller, int x, int z) {
-				return SatelliteSavedData.get(localLevel(caller, x, z));
-			}
-
-			@Override
-			public List<ServerLevel> levels(ServerLevel caller, int x, int z) {
-				ServerLevel local = localLevel(caller, x, z);
-				// The Nether and the End see only their own satellites.
-				if(local.dimension() == Level.NETHER || local.dimension() == Level.END)
-					return List.of(local);
-				ArrayList<ServerLevel> out = new ArrayList<>();
-				out.add(local);
-				for(ServerLevel level : caller.getServer().getAllLevels()) {
-					if(level != local && BodyReach.isSurface(level.dimension()))
-						out.add(level);
-				}
-				// The local level stays first, and the other surface levels follow in identifier
-				// order so that the list order is stable between calls.
-				out.subList(1, out.size()).sort(Comparator.comparing(lvl -> lvl.dimension().identifier()));
-				return out;
-			}
-		});
-		// Only sets the flag, so many changes in one tick lead to a single broadcast in flush.
-		SatelliteSavedData.CHANGED.install("ralvetix", () -> changed = true);
-		SatelliteItem.DESCRIBE.install("ralvetix", SatelliteItems::describe);
-		SatelliteItem.USE.install("ralvetix", SatelliteItems::use);
-		// Joining players get a full snapshot, because flush sends only after a change.
-		ServerEvents.JOIN.add(player -> PacketWire.sendTo(SpaceSatelliteSnapshot.encode(snapshot(player.level().getServer())), player));
-		ServerEvents.TICK_POST.add(SatellitesSpace::flush);
-		ServerEvents.STOPPING.add(server -> changed = false);
 	}
 
 	/** Registers a type's colour and stamps its items with the matching default orbit. */
@@ -161,9 +157,8 @@
 
 	/** The orbit a body is rendered on: its carried values, else its type's defaults. */
 	public static SatelliteOrbit orbit(Satellite sat) {
-		SatelliteOrbit orbit = sat.carried().get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
 		// Falls back to the type default when the satellite carries no orbit component.
-		return orbit != null ? orbit : defaults(sat.kind());
+		return Objects.requireNonNullElseGet(sat.carried().get(ModDataComponentsSpace.SATELLITE_ORBIT.get()), () -> defaults(sat.kind()));
 	}
 
 	/** The body a type is deployed to, or null to stay on the current level. */
@@ -183,22 +178,39 @@
 		SolarSystem.Body body = home(kind);
 		if (body == null)
 			return planet;
-		ServerLevel home = planet.getServer().getLevel(body.getDimension());
 		// Falls back to the launch level when the home body's dimension is not loaded on this
 		// server.
-		return home != null ? home : planet;
+		return Objects.requireNonNullElse(planet.getServer().getLevel(body.getDimension()), planet);
 	}
 
 	/** Keeps orbit operations on the station's host body. */
 	private static ServerLevel localLevel(ServerLevel caller, int x, int z) {
 		// In orbit, the station at x, z decides the host body; if that body's level is not
 		// available, the caller's own level is used.
-		if(CelestialBody.inOrbit(caller)) {
-			ServerLevel body = OrbitalStation.getStationFromPosition(caller, x, z).orbiting.getLevel(caller.getServer());
-			if(body != null)
-				return body;
+		if(!CelestialBody.inOrbit(caller))
+			return caller;
+		return Objects.requireNonNullElse(OrbitalStation.getStationFromPosition(caller, x, z).orbiting.getLevel(caller.getServer()), caller);
+	}
+
+	/**
+	 * The levels whose satellites a caller at x, z can reach: its local level first, then every
+	 * other surface level in identifier order, or the local level alone in the Nether and the End.
+	 */
+	private static List<ServerLevel> reachableLevels(ServerLevel caller, int x, int z) {
+		ServerLevel local = localLevel(caller, x, z);
+		// The Nether and the End see only their own satellites.
+		if(local.dimension() == Level.NETHER || local.dimension() == Level.END)
+			return List.of(local);
+		ArrayList<ServerLevel> out = new ArrayList<>();
+		out.add(local);
+		for(ServerLevel level : caller.getServer().getAllLevels()) {
+			if(level != local && BodyReach.isSurface(level.dimension()))
+				out.add(level);
 		}
-		return caller;
+		// The local level stays first, and the other surface levels follow in identifier
+		// order so that the list order is stable between calls.
+		out.subList(1, out.size()).sort(Comparator.comparing(lvl -> lvl.dimension().identifier()));
+		return out;
 	}
 
 	/** Sends a fresh snapshot to every player once satellites have changed. */
